The recommended-questions list only picks between its image-left and image-right row layouts when a row is first created. Recycled rows keep whatever layout they were built with. So after someone flips the image-position setting, rows that scroll into view can still show the image on the old side. The same list can then mix both arrangements until every old row has been thrown away. The list should always build and reuse rows in the layout the current setting asks for, so the setting takes effect reliably.

Today getItemViewType always returns 0 and getViewTypeCount returns 1, so the ListView treats every row as the same kind. getView checks app.dataManager.isImageRight only in the branch where convertView is null. There it inflates newslistview_item when the flag is off and newslistview_image_right_item when it is on. When convertView is not null, it pulls the QuestionViewHolder out of the tag and binds into whatever layout that view already has. The comment above that branch says this outright: recycled rows keep the layout they were created with, so a changed setting reaches new rows only.

The cause is that the layout choice is real, but the adapter hides it from the ListView. The ListView's recycler keys its scrap heaps on the view type. With one type, a row inflated under the image-left layout is a valid convertView for any later position, whatever the setting is by then. Nothing in the binding code can fix this afterwards. The holder binds the same seven views in both layouts, so it happily fills a row whose structure is wrong.

Here is a concrete case. Say isImageRight is false when the list first fills, and eight rows are inflated from newslistview_item. The user then turns the setting on and comes back to the list. When row 9 scrolls in, the ListView hands getView a recycled view from row 1. convertView is not null, so the holder is reused and row 9 shows its image on the left. Only when the ListView runs out of scrap and passes null does a row come out of newslistview_image_right_item. The screen then shows both arrangements at once, and which one a row gets depends on recycling history rather than on the setting.

The fix the framework intends is to tell the ListView that the two layouts are two view types. I will give each layout its own constant: 0 for the image-left layout and 1 for the image-right one. getItemViewType will return one or the other from app.dataManager.isImageRight, and getViewTypeCount will return 2. The ListView then keeps a scrap heap per type and only passes back a convertView that was inflated for the type it is asking about. In the example, row 9 now has type 1. The type-1 heap is empty, so convertView is null and a fresh image-right row is inflated. The image-left scrap sits unused in its own heap. If the fragment calls notifyDataSetChanged, which it probably does when the list is refreshed, the rows already on screen are rebound through getView too. They now report type 1, so they get re-inflated as well.

One alternative the code itself suggests is to keep a single type and remember, in the holder, which layout the row was inflated from. When that no longer matches the setting, getView would throw the view away and inflate a new one. That works row by row, but it fights the recycler. The ListView would keep offering wrong-layout views from one shared heap, and getView would keep discarding them, so scrolling after a setting change would inflate more than it should. Declaring types lets the recycler sort the views, which is what getViewTypeCount exists for.

Another option is to drop the setting check from inflation and always use one layout. That would silently remove a user-facing option, so it is out.

getViewTypeCount has to be a constant. The ListView reads it once when the adapter is set and sizes its scrap heaps from it, so returning a value that depends on the setting would be wrong. It returns 2 regardless, and getItemViewType only ever returns 0 or 1, which stays inside the required range of zero to count minus one. Because getItemViewType reads the setting on every call, the result can change between layouts. That is fine, because the ListView asks for the type each time it obtains a view and files the returned view under that type.

The existing getView branches on the type in three places, each checking itemViewType == 0 before inflating, reusing or binding. With two types that both mean a question row, those checks must accept both, or the image-right rows would never be bound and holder would stay null. I will keep the shape of the method, so a future non-question row type still has a natural place. A small isQuestionRow helper will name the condition once instead of repeating a two-way comparison three times. The binding code below the last check does not change at all: the title, image loading, click listener, counts, status, tag and the five setVisibility(View.GONE) calls stay as they are.

The inflation moves into an inflateRow helper that picks the layout from the view type rather than from the flag. That keeps the type and the layout from drifting apart: the layout a row gets is the one its type names, and the ListView files it under that same type. Both calls still pass parent with attachToRoot false, as now. The existing Chinese comments travel with their branches, so the two layouts keep their labels.

Edge cases: a null questions list still yields a getCount of 0, so getView is never called and getItemViewType is probably never reached for a real position. getItemViewType ignores position, so header or footer views the fragment might add are unaffected; the ListView handles those under its own type. The setting could in principle flip between the ListView's own getItemViewType call and the one inside getView. Both run on the main thread while the list lays out, and the setting is probably changed from a separate settings screen, so the two reads agree in practice.

No caller needs to change. The fragment keeps constructing the adapter with the activity, the application and the question list, and nothing public is renamed. What a user notices is that rows now match the setting instead of the recycling history. getItemViewType and getViewTypeCount also return different values than before, which only the ListView consumes.

Several comments become false and have to be rewritten: the one above the inflation branch, the javadoc on getViewTypeCount that speaks of a single view type, and the file header sentence about how the layout is chosen. The header should say that each layout is its own view type, so a recycled row always has the layout the current setting asks for.

A test, probably with Robolectric and a stubbed data manager, should pin down a few things. getViewTypeCount returns 2 whatever the flag. getItemViewType returns 0 with isImageRight false and 1 with it true, for any position. And getView with a null convertView produces a row whose tag holds a QuestionViewHolder under both settings, with the title bound from the QuestionListBean at that position. A further case should flip the flag and check that getItemViewType for the same position changes from 0 to 1. That change is what makes the ListView stop offering image-left scrap.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with recommended questions, one row per QuestionListBean showing its title and
  * first image. getView inflates one of two news row layouts depending on the app's isImageRight
- * setting. It caches a ButterKnife-bound holder in the view's tag and reuses that holder for
- * recycled rows. Tapping a row opens QuestionDetailActivity for that question. The follow count,
- * question count, status, tag and detail0 views are filled and then hidden.
+ * setting; each layout is its own view type, so a recycled row always carries the layout the
+ * setting currently asks for. It caches a ButterKnife-bound holder in the view's tag and reuses
+ * that holder for recycled rows. Tapping a row opens QuestionDetailActivity for that question.
+ * The follow count, question count, status, tag and detail0 views are filled and then hidden.
  */
 package com.galvovex.liangshanfabu.question.ui.adapter;
 
@@ -36,6 +37,19 @@
      */
     List<QuestionListBean> questions;
 
+    /**
+     * Row type for the newslistview_item layout, used while isImageRight is off.
+     */
+    private static final int VIEW_TYPE_IMAGE_LEFT = 0;
+    /**
+     * Row type for the newslistview_image_right_item layout, used while isImageRight is on.
+     */
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 1;
+    /**
+     * Number of row types; must stay constant because the ListView reads it once per adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public QuestionRecommendAdapter(Activity activity, ReaderApplication app, List<QuestionListBean> questions) {
         this.activity = activity;
         this.app = app;
@@ -59,44 +73,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * With a single view type, every convertView handed back holds a QuestionViewHolder in its
-     * tag.
+        // Read on every call so rows created after the setting changes get the matching layout;
+        // the ListView keeps recycled rows apart per type, so a row is never rebound into the
+        // other layout.
+        return app.dataManager.isImageRight ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
+    }
+
+    /**
+     * One type per row layout. Every type is a question row, so every convertView handed back
+     * holds a QuestionViewHolder in its tag, and it was inflated from the layout its type names.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         QuestionViewHolder holder = null;
-        // The layout is chosen only when a row is first inflated; recycled rows keep the layout
-        // they were created with, so a changed setting reaches new rows only.
+        // The layout follows the view type, which follows the isImageRight setting; the ListView
+        // only hands back a convertView of the same type, so its layout already matches.
         if (convertView == null) {
-            if (itemViewType == 0) {
-                if (!app.dataManager.isImageRight) { // 自定义配置 true：图片在左标题在右
-                    convertView = LayoutInflater.from(activity).inflate(
-                            R.layout.newslistview_item, parent, false);
-                } else { // 图片在右标题在左
-                    convertView = LayoutInflater.from(activity).inflate(
-                            R.layout.newslistview_image_right_item,
-                            parent, false);
-                }
+            if (isQuestionRow(itemViewType)) {
+                convertView = inflateRow(itemViewType, parent);
                 holder = new QuestionViewHolder(convertView);
                 // Storing the holder in the tag lets recycled rows skip the ButterKnife lookup.
                 convertView.setTag(holder);
             }
         } else {
-            if (itemViewType == 0) {
+            if (isQuestionRow(itemViewType)) {
                 holder = (QuestionViewHolder) convertView.getTag();
             }
         }
-        if (itemViewType == 0) {
+        if (isQuestionRow(itemViewType)) {
             final QuestionListBean question = questions.get(position);
             String imageUrl = question.getFirstImageUrl();
 
@@ -152,6 +162,27 @@
         return convertView;
     }
 
+    /**
+     * True for every type that shows a question; both layouts bind the same QuestionViewHolder.
+     */
+    private boolean isQuestionRow(int itemViewType) {
+        return itemViewType == VIEW_TYPE_IMAGE_LEFT || itemViewType == VIEW_TYPE_IMAGE_RIGHT;
+    }
+
+    /**
+     * Inflates the row layout for the given view type without attaching it to the parent.
+     */
+    private View inflateRow(int itemViewType, ViewGroup parent) {
+        if (itemViewType == VIEW_TYPE_IMAGE_RIGHT) { // 图片在右标题在左
+            return LayoutInflater.from(activity).inflate(
+                    R.layout.newslistview_image_right_item,
+                    parent, false);
+        }
+        // 自定义配置 true：图片在左标题在右
+        return LayoutInflater.from(activity).inflate(
+                R.layout.newslistview_item, parent, false);
+    }
+
     class QuestionViewHolder {
         @Bind(R.id.news_item_image)
         ImageView image;
